Banner pages hide two kinds of trouble. When a refresh, prepend or append load of the content list fails, the page only hides its progress bar and the cause is lost. When a page has no ext info, scrolling skips the status bar switch and the collapse event without a trace. Please make both situations visible in the device log, with the concrete page named and the load error included. Repeated callbacks for the same problem must not flood the log. What the user sees and which events are sent must stay as they are.

handleLoadStates makes one decision: if append is LoadState.Loading and prepend has reached its end, progressBar becomes visible, otherwise it is GONE. A LoadState.Error falls into the second branch together with every idle state. The throwable inside the error is never read, so a failed page load looks exactly like a finished one, both on this screen and in the log. The manga and video banner pages both pass their load states through this method, so it is the natural single point at which to record failures.

The second silent spot is in onOffsetChanged. The method stores lastVerticalOffset and then returns if getExtInfo() is empty. The comment there says that the status bar is left unchanged as well. That is a deliberate choice, but from outside it is indistinguishable from a listener that never fires. Somebody who wonders why a page keeps the wrong status bar style has nothing to go on.

I want both cases in the log and no change in behaviour. I use android.util.Log directly, because its overload that takes a Throwable keeps the stack trace. The tag is one constant for the base class, and each message starts with javaClass.simpleName, so a single filter catches all banner pages while the line still names the concrete one. I also put the error itself into the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so without that text an offline failure would give a line with no reason in it.

Volume is the main risk. Load states are delivered as a snapshot of all sides, so an append error is probably still present when a later callback reports a change on another side. I therefore remember the last logged throwable per side and compare it by identity. When a side leaves the error state, its entry is removed, so a retry that fails again is logged again even if the same exception instance comes back. A single flag for all sides would be simpler, but an append error would then mask a refresh error that arrives after it.

Take append as LoadState.Error(IOException("timeout")), with prepend at its end and no other error. Today the condition is false, progressBar goes to GONE and nothing else happens. With the new lines progressBar still goes to GONE, and one warning reads "append load failed: java.io.IOException: timeout" after the page's class name. A second call with the same states logs nothing. If append then moves to Loading and fails once more, a second warning appears.

Offsets change on nearly every frame of a scroll, so a warning per callback would be useless there. A boolean limits it to the first skipped offset and is cleared as soon as an offset arrives with ext info present. If offsets -12 and -40 reach this check with empty ext info, both return silently today. Afterwards -12 produces one warning that contains the offset, -40 produces none, and both still return at the same point. A page that legitimately has no ext info pays one line for this, which I accept.

The signature of handleLoadStates stays as it is, so its callers need no change. The logging calls come after the visibility has been set, and they only read the states. The new members are private, so they do not widen what subclasses can reach. One thing remains to be checked: load errors may carry request details in their message, and whether that is acceptable in release logs depends on how the app treats its log output.

A test should pin down that the same error passed twice gives one warning, that an error followed by Loading and the same error gives two, and that refresh and append errors in one snapshot are both logged. For the offset path it should check one warning across several offsets with empty ext info, and another after ext info was present and went missing again. It should also assert that progressBar visibility matches the existing condition in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,20 @@
     private var lastCollapseState = -1
 
     /**
+     * Last logged load error of each side, so repeated callbacks do not log it again.
+     */
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
+    /**
+     * true once a missing ext info has been logged; cleared when ext info is present again.
+     */
+    private var missingExtInfoLogged = false
+
+    private companion object {
+        const val LOG_TAG = "BaseBannerFragment"
+    }
+
+    /**
      * 内容列表的适配器对象
      */
     protected abstract fun createContentAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>?
@@ -242,6 +257,28 @@
         }else {
             progressBar.visibility = View.GONE
         }
+
+        logLoadError("refresh", loadStates.refresh)
+        logLoadError("prepend", loadStates.prepend)
+        logLoadError("append", loadStates.append)
+    }
+
+    /**
+     * Logs a failed load once per error. Leaving the error state clears the entry, so a retry that
+     * fails again is logged again.
+     */
+    private fun logLoadError(side: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedLoadErrors.remove(side)
+            return
+        }
+        val error = state.error
+        if (loggedLoadErrors[side] === error) {
+            return
+        }
+        loggedLoadErrors[side] = error
+        // The error is part of the text because Log omits the trace of an UnknownHostException.
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $side load failed: $error", error)
     }
 
     /**
@@ -274,8 +311,18 @@
         // With no ext info there is nothing to pair into the event, so the status bar is left
         // unchanged as well.
         if (TextUtils.isEmpty(getExtInfo())) {
-            return
-        }
+            // Offsets arrive continuously while scrolling, so only the first skip is logged.
+            if (!missingExtInfoLogged) {
+                missingExtInfoLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: no ext info at offset $verticalOffset, " +
+                        "status bar and collapse event skipped"
+                )
+            }
+            return
+        }
+        missingExtInfoLogged = false
         // AppBarLayout reports 0 when fully expanded and negative values when scrolled up. Any
         // upward scroll counts as collapsed: -1 gives state 1 and 0 gives state 0.
         val collapsed = verticalOffset < 0
